HEVC videos never get a frame rate from their codec headers. When the container gives no rate, an HEVC stream depends entirely on sampled timestamps, so a caller that passes none always gets "undetermined", even if the stream states its rate. Field-coded HEVC is also treated as progressive, so 25 fps material can be reported as 50.

HEVC should get the same treatment as H.264: use the rate stated in the stream ahead of timestamp statistics, under its own source tag, and respect field coding in both. Missing or damaged headers must still fall back to timestamps. H.264 results must not change.

The cause is a stub. `resolve` checks for `codec == "HEVC"` and calls `fromHevcSps`, but that function is just `= null`. An HEVC stream therefore always goes straight on to `fromPts`, and if that has nothing to work with, the result is `FpsProbeResult(0f, "")`. The player screen calls `resolve` with `emptyList()` for the timestamps, so for HEVC without a container rate that call cannot succeed today, whatever the stream says about itself.

The second half of the problem is in `isInterlaced`, which returns false for anything that is not H.264. An HEVC SPS has its own marker, `field_seq_flag`, which says that every coded picture is a single field. Without it, the timestamp path sees one timestamp per field and has no reason to halve the rate it measures.

Both facts are in the same structure, the VUI section of the SPS, so one parse should supply both. I want a small `HevcSps` holder with `fps` and `fieldCoded`, found once in `resolve`. `fromHevcSps` turns it into a result if the rate is usable. If not, `fieldCoded` still reaches `fromPts`. When no SPS can be parsed, the code falls back to `isInterlaced`, which still answers false for HEVC.

The H.264 branch reads its SPS through Media3's `NalUnitUtil`, and a similar Media3 call for HEVC would be the shorter route. As far as I know, though, Media3's parsed HEVC SPS data does not expose the tick values, so it would not supply the one number I need. I therefore walk the SPS syntax here, using Media3's `ParsableNalUnitBitArray`. It already handles emulation prevention bytes and Exp-Golomb codes, and it comes from the same package as `NalUnitUtil`.

The walk is long because the timing sits near the end of the SPS and almost every field before it has a variable length. Profile and level data, scaling lists, PCM settings and reference picture sets all have to be skipped exactly. One miscounted bit would turn the tick values into noise. For the same reason I reject a picture order count width outside 4 to 16 bits, because such a value means that the parse has already gone wrong.

The short-term reference picture sets are the only part that needs real state. A set may be predicted from the one before it, and the number of flags to read depends on how many entries that previous set has. Suppose the previous set is -1 and 1, and the delta is -1. The candidates are -2, 0 and then -1 for the delta itself. The zero would refer to the current picture, so it is dropped, and if the other two are kept the set becomes -1, -2. Counting the zero would make the next predicted set read four flags instead of three and shift everything after it. I therefore keep the actual offsets, negatives first and nearest first, instead of a bare count.

Locating the SPS differs from the H.264 loop, which tries offsets 0 to 3. For HEVC, Media3 most likely hands over the VPS, SPS and PPS joined in one array with start codes between them, so a few fixed offsets would find only the VPS. `findHevcSps` searches for start codes, picks NAL type 33 and ends the NAL at the next start code, so a truncated SPS cannot run on into the PPS. It also requires layer id 0, because an SPS for an enhancement layer can use a different syntax at the start.

The rate is `vui_time_scale` divided by `vui_num_units_in_tick`. H.264 ticks normally count fields, which is why a factor of two is usual there, but an HEVC tick normally spans one picture, so I apply no such factor. Both values are unsigned 32-bit numbers, so I widen them to `Long` before dividing, and a zero tick count gives 0 instead of an infinite rate.

Take a progressive HEVC stream with 1001 units per tick, a time scale of 24000, no container rate and no timestamps. Under the present lines `fromHevcSps` returns null, `fromPts` gets an empty list, and the answer is `FpsProbeResult(0f, "")`. With the SPS parsed, 24000 / 1001 is about 23.976. That is already one of the values in `STANDARD_FPS`, so the result is 23.976 with the tag `hevc_sps_vui`.

Now take field-coded HEVC with `field_seq_flag` set, no timing in the VUI, and timestamps 20,000 µs apart. The measured rate is 50. Today `isInterlaced` returns false, so `corrected` stays at 50 and the median delta stays at 20,000. With `fieldCoded` passed through, 50 lies between 32 and 55, so `corrected` becomes 25 and the logged delta becomes 40,000. If the SPS did state 50 pictures per second, `fromHevcSps` would halve it to 25 in the same way.

The band test, above 32 and below 55, already stands in the H.264 path and twice in `fromPts`. A fourth copy for HEVC would make it easy for the sources to disagree later, so I move it into `isFieldRate` with strict bounds at both ends, exactly as now. H.264 behaviour does not change. The band also means that field-coded HEVC at 59.94 is left at 59.94. One could argue for halving it, since `field_seq_flag` is explicit, but then the SPS and timestamp paths would need a different rule from H.264, and that is a separate decision.

Some HEVC results do change for callers. A stream with timestamps that used to be tagged `pts` can now come back as `hevc_sps_vui`, and if its stated rate differs from the measured one, the stated rate wins. That is the order H.264 already follows. The cost is that an encoder which writes a wrong rate is believed, as it is with H.264. Any code that compares source tags against a fixed set still has to be checked. A successful SPS lookup also logs an `FPS_SOURCE` event regardless of `debugLog`, because `fromHevcSps` is not given that flag.

Failure handling follows the existing loop: an exception while parsing one SPS is swallowed and the search continues. Malformed counts cannot loop without end, because every pass through a counted loop consumes bits and the bit array throws once it passes the end of the NAL. An SPS that parses but has no VUI, no timing or a zero tick count gives 0, which the range check rejects, so the timestamps get their turn.

Tests should feed `resolve` real HEVC parameter sets, joined with start codes. One should carry 24000/1001 timing and no timestamps, and expect 23.976 with `hevc_sps_vui`. One should set `field_seq_flag` without timing, with 20,000 µs gaps, and expect 25 from `pts`. An SPS that uses scaling lists and predicted reference picture sets matters most, because that is where a miscount would hide. A truncated SPS should fall back to the timestamps without throwing, and an interlaced H.264 stream at 50 should still give 25.

@@ -1,6 +1,6 @@
 /*
  * Works out a video's frame rate by trying three sources in turn: the rate in the Media3 Format,
- * then H.264 SPS timing, then the spacing of sampled presentation timestamps. The first source
+ * then H.264 or HEVC SPS timing, then the spacing of sampled presentation timestamps. The first source
  * whose value survives snapping and the 10–120 range check wins. Every candidate goes through
  * normalizeProbeFps and then validateProbeFps, so all sources share one set of snapping and range
  * rules. The result carries the source tag. When nothing works, the result is 0 fps with an empty
@@ -11,17 +11,22 @@
 import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.container.NalUnitUtil
+import androidx.media3.container.ParsableNalUnitBitArray
 import kotlin.math.abs
 import kotlin.math.round
 
 /**
  * Порядок определения FPS:
  * 1) [Format.frameRate] из парсера ExoPlayer
- * 2) H.264 SPS VUI timing (см. [H264SpsVuiTiming])
+ * 2) H.264 SPS VUI timing (см. [H264SpsVuiTiming]) или HEVC SPS VUI timing (см. [parseHevcSps])
  * 3) PTS видео — медиана дельт (≥5 мс) или наклон по первому/последнему PTS
  */
 object VideoFpsResolver {
     private val STANDARD_FPS = floatArrayOf(23.976f, 24f, 25f, 29.97f, 30f, 50f, 59.94f, 60f)
+    private const val HEVC_NAL_TYPE_SPS = 33
+
+    /** Picture rate from the VUI, or 0 when the SPS states none, and whether pictures are fields. */
+    private class HevcSps(val fps: Float, val fieldCoded: Boolean)
 
     /**
      * Snaps a measured rate to the nearest broadcast rate. The explicit bands are checked first
@@ -85,10 +90,12 @@
         if (codec == "H264") {
             fromH264Sps(format.initializationData)?.let { return it }
         }
-        if (codec == "HEVC") {
-            fromHevcSps(format.initializationData)?.let { return it }
-        }
-        fromPts(videoPtsUs, isInterlaced(format, codec), debugLog)?.let { return it }
+        // The field flag of an HEVC SPS matters to the timestamp path even when the SPS carries no
+        // usable rate.
+        val hevcSps = if (codec == "HEVC") findHevcSps(format.initializationData) else null
+        hevcSps?.let { fromHevcSps(it) }?.let { return it }
+        val interlaced = hevcSps?.fieldCoded ?: isInterlaced(format, codec)
+        fromPts(videoPtsUs, interlaced, debugLog)?.let { return it }
         return FpsProbeResult(0f, "")
     }
 
@@ -102,9 +109,7 @@
     private fun fromH264Sps(initData: List<ByteArray>): FpsProbeResult? {
         val timing = H264SpsVuiTiming.fromInitializationData(initData) ?: return null
         var fps = timing.fps
-        // Field-coded streams with a rate between 32 and 55 are taken to report fields, so the
-        // rate is halved. For example, 50 becomes 25. Rates around 59.94 are left as they are.
-        if (!timing.frameMbsOnly && fps > 32f && fps < 55f) fps /= 2f
+        if (!timing.frameMbsOnly && isFieldRate(fps)) fps /= 2f
         val normalized = validateProbeFps(normalizeProbeFps(fps)) ?: return null
         PlaybackLog.event(
             "FPS_SOURCE",
@@ -113,7 +118,21 @@
         return FpsProbeResult(normalized, "h264_sps_vui")
     }
 
-    private fun fromHevcSps(initData: List<ByteArray>): FpsProbeResult? = null
+    private fun fromHevcSps(sps: HevcSps): FpsProbeResult? {
+        val fps = if (sps.fieldCoded && isFieldRate(sps.fps)) sps.fps / 2f else sps.fps
+        val normalized = validateProbeFps(normalizeProbeFps(fps)) ?: return null
+        PlaybackLog.event(
+            "FPS_SOURCE",
+            "source=hevc_sps_vui fps=${"%.3f".format(normalized)} interlaced=${sps.fieldCoded}"
+        )
+        return FpsProbeResult(normalized, "hevc_sps_vui")
+    }
+
+    /**
+     * Field-coded streams with a rate between 32 and 55 are taken to report fields, so callers
+     * halve the rate. For example, 50 becomes 25. Rates around 59.94 are left as they are.
+     */
+    private fun isFieldRate(fps: Float): Boolean = fps > 32f && fps < 55f
 
     private fun fromPts(
         videoPtsUs: List<Long>,
@@ -183,12 +202,11 @@
             }
             return null
         }
-        val corrected = if (isInterlaced && fps > 32f && fps < 55f) fps / 2f else fps
+        val halved = isInterlaced && isFieldRate(fps)
+        val corrected = if (halved) fps / 2f else fps
         // The logged delta is doubled to match the halved rate, so the diagnostics stay
         // consistent.
-        val correctedDelta = if (isInterlaced && fps > 32f && fps < 55f) {
-            (medianDeltaUs * 2L)
-        } else medianDeltaUs
+        val correctedDelta = if (halved) medianDeltaUs * 2L else medianDeltaUs
         val valid = validateProbeFps(normalizeProbeFps(corrected)) ?: run {
             if (debugLog) {
                 PlaybackLog.event(
@@ -211,8 +229,8 @@
     }
 
     /**
-     * Reads frameMbsOnlyFlag from the first SPS that parses. Only H.264 is checked, and every
-     * other codec counts as progressive.
+     * Reads frameMbsOnlyFlag from the first SPS that parses. Only H.264 is checked here, and every
+     * other codec counts as progressive. HEVC reports field coding through [findHevcSps].
      */
     private fun isInterlaced(format: Format, codec: String): Boolean {
         if (codec != "H264") return false
@@ -231,4 +249,141 @@
         }
         return false
     }
+
+    /**
+     * Returns the first base-layer SPS that parses. The parameter sets may share one array, so
+     * each array is searched for start codes.
+     */
+    private fun findHevcSps(initData: List<ByteArray>): HevcSps? {
+        for (data in initData) {
+            for (start in 0 until data.size - 4) {
+                if (!isStartCode(data, start)) continue
+                val header = (data[start + 3].toInt() and 0xFF shl 8) or (data[start + 4].toInt() and 0xFF)
+                val nalType = (header shr 9) and 0x3F
+                val layerId = (header shr 3) and 0x3F
+                if (nalType != HEVC_NAL_TYPE_SPS || layerId != 0) continue
+                val payload = start + 5
+                val end = (payload until data.size).firstOrNull { isStartCode(data, it) } ?: data.size
+                try {
+                    return parseHevcSps(ParsableNalUnitBitArray(data, payload, end))
+                } catch (e: Exception) {
+                    // A damaged SPS is skipped and the search goes on.
+                }
+            }
+        }
+        return null
+    }
+
+    private fun isStartCode(data: ByteArray, offset: Int): Boolean =
+        offset + 2 < data.size &&
+            data[offset].toInt() == 0 && data[offset + 1].toInt() == 0 && data[offset + 2].toInt() == 1
+
+    /**
+     * Walks the SPS syntax of H.265 section 7.3.2.2 up to the VUI timing. Everything before it has
+     * a variable length and must be skipped exactly. Throws when the data ends early.
+     */
+    private fun parseHevcSps(bits: ParsableNalUnitBitArray): HevcSps {
+        bits.skipBits(4) // sps_video_parameter_set_id
+        val maxSubLayersMinus1 = bits.readBits(3)
+        bits.skipBit() // sps_temporal_id_nesting_flag
+        skipHevcProfileTierLevel(bits, maxSubLayersMinus1)
+        skipExpGolomb(bits, 1) // sps_seq_parameter_set_id
+        val chromaFormatIdc = bits.readUnsignedExpGolombCodedInt()
+        if (chromaFormatIdc == 3) bits.skipBit() // separate_colour_plane_flag
+        skipExpGolomb(bits, 2) // picture width and height
+        if (bits.readBit()) skipExpGolomb(bits, 4) // conformance window
+        skipExpGolomb(bits, 2) // luma and chroma bit depth
+        val pocLsbBits = bits.readUnsignedExpGolombCodedInt() + 4
+        require(pocLsbBits in 4..16)
+        val orderedSubLayers = if (bits.readBit()) maxSubLayersMinus1 + 1 else 1
+        skipExpGolomb(bits, 3 * orderedSubLayers)
+        skipExpGolomb(bits, 6) // block sizes and transform depths
+        if (bits.readBit() && bits.readBit()) skipHevcScalingLists(bits)
+        bits.skipBits(2) // amp_enabled_flag, sample_adaptive_offset_enabled_flag
+        if (bits.readBit()) { // pcm_enabled_flag
+            bits.skipBits(8)
+            skipExpGolomb(bits, 2)
+            bits.skipBit()
+        }
+        var refPicSet: List<Int>? = null
+        repeat(bits.readUnsignedExpGolombCodedInt()) { refPicSet = readHevcRefPicSet(bits, refPicSet) }
+        if (bits.readBit()) { // long_term_ref_pics_present_flag
+            repeat(bits.readUnsignedExpGolombCodedInt()) { bits.skipBits(pocLsbBits + 1) }
+        }
+        bits.skipBits(2) // sps_temporal_mvp_enabled_flag, strong_intra_smoothing_enabled_flag
+        if (!bits.readBit()) return HevcSps(0f, false) // vui_parameters_present_flag
+
+        if (bits.readBit() && bits.readBits(8) == 255) bits.skipBits(32) // explicit aspect ratio
+        if (bits.readBit()) bits.skipBit() // overscan
+        if (bits.readBit()) { // video_signal_type_present_flag
+            bits.skipBits(4)
+            if (bits.readBit()) bits.skipBits(24)
+        }
+        if (bits.readBit()) skipExpGolomb(bits, 2) // chroma sample location
+        bits.skipBit() // neutral_chroma_indication_flag
+        val fieldCoded = bits.readBit() // field_seq_flag
+        bits.skipBit() // frame_field_info_present_flag
+        if (bits.readBit()) skipExpGolomb(bits, 4) // default display window
+        if (!bits.readBit()) return HevcSps(0f, fieldCoded) // vui_timing_info_present_flag
+        val unitsInTick = bits.readBits(32).toLong() and 0xFFFFFFFFL
+        val timeScale = bits.readBits(32).toLong() and 0xFFFFFFFFL
+        // One HEVC tick spans one picture, so there is no factor of two as in H.264.
+        val fps = if (unitsInTick == 0L) 0f else (timeScale.toDouble() / unitsInTick).toFloat()
+        return HevcSps(fps, fieldCoded)
+    }
+
+    private fun skipHevcProfileTierLevel(bits: ParsableNalUnitBitArray, maxSubLayersMinus1: Int) {
+        bits.skipBits(96)
+        if (maxSubLayersMinus1 == 0) return
+        // Eight pairs of flags are always stored. The pairs past the last sub-layer are zero.
+        var subLayerBits = 0
+        repeat(8) {
+            if (bits.readBit()) subLayerBits += 88
+            if (bits.readBit()) subLayerBits += 8
+        }
+        bits.skipBits(subLayerBits)
+    }
+
+    private fun skipHevcScalingLists(bits: ParsableNalUnitBitArray) {
+        for (sizeId in 0..3) {
+            // The two largest sizes store a DC value ahead of the coefficients.
+            val codes = minOf(64, 16 shl (2 * sizeId)) + (if (sizeId > 1) 1 else 0)
+            repeat(if (sizeId == 3) 2 else 6) {
+                skipExpGolomb(bits, if (bits.readBit()) codes else 1)
+            }
+        }
+    }
+
+    /**
+     * Reads one short-term reference picture set as picture offsets, negatives first and nearest
+     * first. A set predicted from [previous] has one flag group per previous entry plus one.
+     */
+    private fun readHevcRefPicSet(bits: ParsableNalUnitBitArray, previous: List<Int>?): List<Int> {
+        if (previous != null && bits.readBit()) {
+            val sign = if (bits.readBit()) -1 else 1
+            val delta = sign * (bits.readUnsignedExpGolombCodedInt() + 1)
+            val predicted = (previous + 0).mapNotNull { offset ->
+                val keep = bits.readBit() || bits.readBit()
+                // Offset zero is the current picture itself and never enters the set.
+                (offset + delta).takeIf { keep && it != 0 }
+            }
+            return predicted.filter { it < 0 }.sortedDescending() + predicted.filter { it > 0 }.sorted()
+        }
+        val negativeCount = bits.readUnsignedExpGolombCodedInt()
+        val positiveCount = bits.readUnsignedExpGolombCodedInt()
+        val offsets = mutableListOf<Int>()
+        for ((count, sign) in listOf(negativeCount to -1, positiveCount to 1)) {
+            var offset = 0
+            repeat(count) {
+                offset += sign * (bits.readUnsignedExpGolombCodedInt() + 1)
+                bits.skipBit() // used_by_curr_pic flag
+                offsets.add(offset)
+            }
+        }
+        return offsets
+    }
+
+    private fun skipExpGolomb(bits: ParsableNalUnitBitArray, count: Int) {
+        repeat(count) { bits.readUnsignedExpGolombCodedInt() }
+    }
 }
